Holding the Back key in the browser behaves badly today. Android keeps sending key-downs while Back is held, and each one is treated as a fresh press. A long hold therefore walks back through the whole page history one step per repeat. Once the history runs out, it can pop the back stack again on every further repeat. Holding Back should instead leave the browser screen once, and ignore the rest of that hold. Screens that prefer to just swallow held repeats should be able to turn the leave-on-hold behaviour off.

Right now onKey only filters on ACTION_DOWN and KEYCODE_BACK. It never looks at the repeat count of the event. A held Back key on Android produces a first key-down with repeat count 0, then more key-downs with counts 1, 2, 3 and so on. Each of these gets the same treatment. If the page has history and no tab overlay or side screen is showing, it reaches webView.goBack() and BrowserFragment.onNavigateBack. If it has none and the WebView is visible, it reaches ignoreFlag(false) followed by popBackStack(). Nothing connects one repeat to the press it belongs to.

Take a concrete case: a visible WebView with three pages of history, no tab overlay and no side screen open, and the key held long enough to send repeats 0 through 5. Today repeats 0, 1 and 2 each step back one page. The fragment gets notified three times. After that canGoBack() is false, so repeat 3 pops the back stack. Repeats 4 and 5 try to pop it again for as long as the view still gets key events. With the new lines, repeat 0 steps back one page as before. Repeat 1 pops the back stack once, and repeats 2 to 5 are consumed and do nothing.

I treat the first repeat as the long press, not KeyEvent.isLongPress(). That flag depends on the framework's long-press tracking being active for the view, and I do not want to rely on that from a WebView listener. A repeat count of exactly 1 is simple, and it is there on every held key. Counts above 1 are swallowed. Returning true for them matters: if I returned false, they would fall through to whatever handles Back next, and the activity could react to them.

The leave-on-hold behaviour sits behind a flag fixed in a new two-argument constructor. The existing one-argument constructor, which BrowserFragment calls with this, delegates with the flag set to true. That caller keeps compiling, and it picks up the new hold behaviour, which is what is asked for. A caller that passes false gets held repeats swallowed entirely, so a hold acts like a single press.

One subtle case needs state. If the page has no history and the WebView is visible, the first key-down already pops the back stack. If repeat 1 then popped again, a single hold would close two screens. So I keep a per-press field, leftScreenOnPress. It is reset on every key-down that is not a handled repeat, and set in the visible no-history branch just before popBackStack(). The repeat handler checks it and does nothing when the press has already left the screen. The comment above that branch has to mention this, or it would describe only half of what the branch does.

The repeat handling only applies while the WebView is visible. A hidden WebView today sets ignoreFlag(true) and returns false when it has no history, handing the event on. I do not want a held key on a hidden WebView to suddenly start popping fragments. So repeats on a hidden view fall through to the existing logic unchanged. Because they fall through, they also reset leftScreenOnPress. That is harmless, since the handler is never reached for them.

In the handler I call ignoreFlag(false) before popBackStack(). That mirrors what the visible no-history branch does when it leaves the screen, so the activity sees the same state either way. I do not touch tabView there. If the overlay was visible, the first key-down of a page with history has already hidden it. A page without history pops straight away, as it does today, and that sets leftScreenOnPress.

The order of the overlay and screen checks, the notification to BrowserFragment after goBack(), and the single-press path all stay as they are. Only events with a repeat count above zero on a visible WebView take the new route. Repeat 1 pops when the option is on and the press has not yet left the screen. Every later repeat is consumed without side effects. The header comment at the top of the class gets a sentence about held Back, because it currently describes only single presses.

A test should pin down several sequences with mocked key events. A single press with history calls goBack once and pops nothing. A hold with history produces exactly one goBack and one popBackStack whatever the number of repeats. A hold on a page without history pops exactly once. With the option off, a hold produces one goBack and nothing more. A hold on a hidden WebView behaves exactly as a stream of plain presses does today.

@@ -4,6 +4,8 @@
  * the WebView back in its history and tells the owning BrowserFragment. It works through static
  * state on velrevel_MainActivity: the fragment manager, the tab view and a flag set through
  * ignoreFlag. Returning false leaves the event to the next handler; returning true consumes it.
+ * Holding Back on a visible WebView does not repeat these steps for every auto-repeated key-down:
+ * the first repeat leaves the browser screen once (unless disabled), and later repeats are consumed.
  */
 package app.browser;
 
@@ -21,9 +23,18 @@
 
 public class BackKeyListener implements View.OnKeyListener {
     public final BrowserFragment browser;
+    // When true, holding Back leaves the browser screen on the first auto-repeated key-down.
+    private final boolean exitOnLongPress;
+    // Set when the first key-down of the current press has already popped the back stack.
+    private boolean leftScreenOnPress;
 
     public BackKeyListener(BrowserFragment browserFragment) {
+        this(browserFragment, true);
+    }
+
+    public BackKeyListener(BrowserFragment browserFragment, boolean exitOnLongPress) {
         this.browser = browserFragment;
+        this.exitOnLongPress = exitOnLongPress;
     }
 
     @Override
@@ -38,15 +49,23 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // A held Back key sends further key-downs with a rising repeat count. While the WebView is
+        // shown they are handled apart from the first press, so a hold does not step back through
+        // the history once per repeat.
+        if (keyEvent.getRepeatCount() > 0 && webView.getVisibility() == View.VISIBLE) {
+            return onBackHeld(keyEvent);
+        }
+        this.leftScreenOnPress = false;
         // With no page history, Back either closes the screen or passes through. A hidden WebView
         // sets the flag to true and returns false so the event is not consumed. A visible one sets
-        // it to false and pops the back stack.
+        // it to false, pops the back stack and remembers that this press has already left the screen.
         if (!webView.canGoBack()) {
             if (webView.getVisibility() != View.VISIBLE) {
                 velrevel_MainActivity.ignoreFlag(true);
                 return false;
             }
             velrevel_MainActivity.ignoreFlag(false);
+            this.leftScreenOnPress = true;
             velrevel_MainActivity.fragmentManager.popBackStack();
             return true;
         }
@@ -77,4 +96,17 @@
         }
         return true;
     }
+
+    // Handles an auto-repeated Back key-down on a visible WebView. Only the first repeat acts, and
+    // only when the option is on and the first key-down has not already left the screen. Every
+    // repeat is consumed so it does not reach the next handler.
+    private boolean onBackHeld(KeyEvent keyEvent) {
+        if (!this.exitOnLongPress || this.leftScreenOnPress || keyEvent.getRepeatCount() != 1) {
+            return true;
+        }
+        this.leftScreenOnPress = true;
+        velrevel_MainActivity.ignoreFlag(false);
+        velrevel_MainActivity.fragmentManager.popBackStack();
+        return true;
+    }
 }
